In the surprise bag order view model, `redeem`, `cancel`, `share` and `withdrawInvitation` each repeat the same opening: take the current order or invitation id, give up if it is null, then launch in `viewModelScope`. The real work sits one level deeper than it needs to, and `withdrawInvitation` also reuses `id` and `it` for different things on a single line, which is easy to misread. Please state that shared opening once and make the withdrawal readable. Behaviour must stay exactly as it is: same calls, same order, same errors, and nothing happening when there is nothing to act on.

Four user actions in this view model have the same shape. `redeem`, `cancel` and `share` start with `val current = order.value ?: return`, and `withdrawInvitation` starts with `val id = ownInvitation.value?.id ?: return`. Each then opens `viewModelScope.launch` and does its real work inside. The rule being repeated is "act on what is shown now, or do nothing", and at present a reader has to confirm it four times. Each copy also costs a level of indentation, which hurts most in `share` and `redeem`, where the work itself already branches or chains.

`withdrawInvitation` has a second problem. Its success handler is one line that assigns `ownInvitation.value = it`, then opens `orderId?.let { id -> ... }`, then uses `it` again for the fetched order. The outer `id` is an invitation id, while the inner `id` is an order id that shadows it. The first `it` is an invitation and the second is an order. The code is correct, but a small slip there could send the wrong kind of id to the wrong repository, and if both ids are strings the compiler would not object.

I want one small private function that takes a nullable value and a suspending action, returns when the value is null, and otherwise launches the action with the non-null value. I make it generic instead of tying it to `Order`, because the withdrawal starts from an invitation id and not from an order. An order-only version would cover three of the four actions and leave the fourth with its own copy of the guard. With the bound `T : Any`, the action receives a type that cannot be null, just as the elvis return gives today.

The moment at which the value is read matters. Today `order.value` is read when the function is called, before the coroutine starts, so a later change to the order does not alter which order is cancelled or shared. Passing `order.value` as an argument keeps that, since arguments are evaluated before the call. If the helper read the flow inside the launched block, it would quietly change this. In `redeem`, `invitationId` is read inside the coroutine, and I leave that read there.

I considered folding the error handling into the helper too, since `share` and `withdrawInvitation` both end with `.onFailure { errorFlow.value = it }`. The actions differ too much for that. `cancel` wraps its call in `runCatching` and also sets `loadingFlow.value = false` on failure, while `redeem` only sets `loadingFlow.value = true` and hands over to `RedeemOrderCoroutine` or `PickupCompletedCoroutine`, which probably deal with the outcome themselves. A helper that caught everything would change what a failed redeem does, so each action keeps its own handling and only the guard and the launch are shared.

Take `share()` while `order.value` is null. Under the present lines the elvis returns before any launch, so no invitation is created and `shareLink` emits nothing. Under the new lines null is passed to the helper, which returns at its own guard with the same result. If the order has the id "A1", both forms call `createOrEnableInvitation("A1")`. On success both set `ownInvitation`, then track `ACTION_SEND_INVITATION` with that order id, then emit the link, in that sequence.

For the withdrawal, take an invitation id "I7" and an `orderId` of "A1". Both forms call `disableInvitation("I7")`, store the returned invitation, then call `fetchOrderResult("A1")` and put the fetched order into `orderFlow`. If `orderId` is null, both stop after storing the invitation. A failed `fetchOrderResult` is ignored today, because only its `onSuccess` is handled, and I keep that, since reporting it would be a visible change and not a simplification. The only difference is that the invitation and the order id get names of their own.

The public functions become expression bodies, so their return type has to stay `Unit`. The helper has a block body and returns nothing, so the launched `Job` does not leak into the signatures. The order screen calls `cancel()`, `share()` and `withdrawInvitation()` from button click handlers, and those calls compile as before. `confirm()` still delegates to `redeem("Swipe")`.

One language detail also gets simpler. Inside `viewModelScope.launch`, `this` is the coroutine scope, which is why `redeem` has to write `this@SurpriseBagOrderViewModel` twice. The helper's action is a plain suspending function type without a receiver, so inside it `this` is the view model and the label can go. None of the four bodies uses the scope itself, so nothing is lost by not passing it.

Tests should pin down the behaviour that has to survive. With no order loaded, `redeem`, `cancel` and `share` should touch neither the repositories nor `loadingFlow`. With no invitation, `withdrawInvitation` should not call `disableInvitation`. A successful withdrawal should send the invitation id to the invitation repository and the order id to the order repository, because that is the pair the shadowed names made easy to confuse. A `cancel` that throws should still leave the error set and loading off.

@@ -209,16 +209,13 @@
     fun collectionType(): String = if (isOrderOwner) "I_AM_COLLECTING_MY_PURCHASE" else "COLLECTING_FOR_SOMEONE_ELSE"
 
     /** Redeems the order by [method] (e.g. "Swipe"); outside its pickup window the server refuses it. */
-    fun redeem(method: String) {
-        val current = order.value ?: return
-        viewModelScope.launch {
-            loadingFlow.value = true
-            val id = invitationId
-            if (id != null) {
-                RedeemOrderCoroutine(this@SurpriseBagOrderViewModel, id, method)()
-            } else {
-                PickupCompletedCoroutine(this@SurpriseBagOrderViewModel, current.orderId, method)()
-            }
+    fun redeem(method: String) = launchWith(order.value) { current ->
+        loadingFlow.value = true
+        val id = invitationId
+        if (id != null) {
+            RedeemOrderCoroutine(this, id, method)()
+        } else {
+            PickupCompletedCoroutine(this, current.orderId, method)()
         }
     }
 
@@ -229,42 +226,42 @@
     fun confirmWithReason(reason: String) = redeem(reason)
 
     /** Cancels the order at the server (after the user confirmed); the screen shows the cancelled state it emits. */
-    fun cancel() {
-        val current = order.value ?: return
-        viewModelScope.launch {
-            // A failure after the server's answer (e.g. refreshing the stored orders) still shows an error.
-            runCatching { cancelOrder(current) }.onFailure { errorFlow.value = it; loadingFlow.value = false }
-        }
+    fun cancel() = launchWith(order.value) { current ->
+        // A failure after the server's answer (e.g. refreshing the stored orders) still shows an error.
+        runCatching { cancelOrder(current) }.onFailure { errorFlow.value = it; loadingFlow.value = false }
     }
 
 
     /** Shares the order: creates (or enables) its invitation, whose link goes to the friend. */
-    fun share() {
-        val current = order.value ?: return
-        viewModelScope.launch {
-            invitationRepository.createOrEnableInvitation(current.orderId)
-                .onSuccess {
-                    ownInvitation.value = it
-                    trackEvent(TrackingEvent.ACTION_SEND_INVITATION, mapOf(TrackingParam.ORDER_ID to current.orderId))
-                    shareLink.emit(invitationLink(it))
-                }
-                .onFailure { errorFlow.value = it }
-        }
+    fun share() = launchWith(order.value) { current ->
+        invitationRepository.createOrEnableInvitation(current.orderId)
+            .onSuccess {
+                ownInvitation.value = it
+                trackEvent(TrackingEvent.ACTION_SEND_INVITATION, mapOf(TrackingParam.ORDER_ID to current.orderId))
+                shareLink.emit(invitationLink(it))
+            }
+            .onFailure { errorFlow.value = it }
     }
 
     /** The owner withdraws the invitation. */
-    fun withdrawInvitation() {
-        val id = ownInvitation.value?.id ?: return
-        viewModelScope.launch {
-            invitationRepository.disableInvitation(id)
-                .onSuccess { ownInvitation.value = it; orderId?.let { id -> orderRepository.fetchOrderResult(id).onSuccess { orderFlow.value = it } } }
-                .onFailure { errorFlow.value = it }
-        }
+    fun withdrawInvitation() = launchWith(ownInvitation.value?.id) { id ->
+        invitationRepository.disableInvitation(id)
+            .onSuccess { withdrawn ->
+                ownInvitation.value = withdrawn
+                orderId?.let { ownOrderId -> orderRepository.fetchOrderResult(ownOrderId).onSuccess { orderFlow.value = it } }
+            }
+            .onFailure { errorFlow.value = it }
     }
 
     /** Removes the order from the stored active orders. */
     suspend fun removeOrder(orderId: String) {
         orderRepository.orderDao.getOrderById(orderId)?.let { orderRepository.orderDao.deleteOrder(it) }
+    }
+
+    /** Launches [action] with [value] as it is at the call; does nothing when there is none. */
+    private fun <T : Any> launchWith(value: T?, action: suspend (T) -> Unit) {
+        val present = value ?: return
+        viewModelScope.launch { action(present) }
     }
 
     fun dismissError() {
